The suggestion popup is harder to read than its behaviour deserves. Binding a row mixes keyword search, range arithmetic and view work. The item click handler assigns variables inside one long condition, with a boxed Boolean that can never be null. Default sizes are resolved by overwriting parameters, and dismiss and touch events pass through anonymous classes that only forward. Simplify these parts so that each rule reads directly and is stated once. Highlighting, default sizes, when the popup closes, listener callbacks and everything callers use today must stay exactly the same.

The popup's rules are small, but the present code buries them. A row colours the part of its title that matches the keyword, a size of -1 means a default, and a click closes the popup only if the listener agrees. Each of these takes more variables, branches and nesting than it needs, so anyone changing one has to check first that the extra steps carry no meaning. I want to remove those steps and leave every result alone.

The densest part is bindItem. It lower-cases the title and the keyword into two locals, asserts that each is non-null although toLowerCase never returns null, computes start and end, and then fills a separately declared text variable from one of two branches. In the highlighted branch, text is assigned the builder before the span is set on it. That works because both names refer to the same object, but it makes a reader stop and check.

I move the decision about what to display into a private method of the adapter that takes the title and returns a CharSequence. bindItem then fetches the TextView and sets the result. The new method has one early return for the plain title and one path that builds the coloured text, so the mutable text local and the else branch are no longer needed. It sits in the adapter because it reads the adapter's keyword.

The condition needs care. Today the span is applied when start > -1 && end > 0, where end is start plus the keyword length. For a non-empty keyword, any start of 0 or more already makes end positive, so the second half only matters for an empty keyword, which matches at 0 and gives an end of 0. Returning the plain title when start is negative or the keyword is empty is therefore the same test, and it says what it means.

Take the title "Abc" with the keyword "B". The present lines search "abc" for "b", get start 1 and end 2, and colour offsets 1 up to 2. The new lines get the same start and set the span from 1 to 1 plus 1. With the keyword "xy", start is -1 and end is 1; the present code falls to the plain branch on the first comparison, and the new code returns early. With an empty keyword, start and end are both 0 today and the title stays plain, which the isEmpty check now states outright.

I keep the search ahead of the empty-keyword check on purpose. The present code calls toLowerCase on the title whatever the keyword is, so a null title fails there. Returning early for an empty keyword before touching the title would quietly turn that failure into a blank row. That may or may not be nicer, but it is a change of behaviour, and this work is not meant to make one.

One limit of the highlight also stays as it is. The offsets come from the lower-cased copy but are applied to the original title, and a few characters, such as the dotted capital I, grow by one char when lower-cased under Locale.ROOT. A match after such a character is therefore shifted. Correcting that needs a different way of matching, not a tidier form of this one, so I leave it for separate work.

The search itself can use String.indexOf. The present call passes a start index of 0 and false for ignoring case, on two strings that are already lower-cased, which is exactly what the one-argument String method does. That leaves the StringsKt import without a use, so it goes too. The literal 33 becomes SPAN_EXCLUSIVE_EXCLUSIVE, reached through SpannableStringBuilder, which inherits it. The value is the same and the comment explaining the number is no longer needed.

In onItemClick, two locals are declared at the top and assigned inside a condition with four parts. One part compares the result of Boolean.valueOf with null, which can never be true, and the method then returns early in order to reach dismiss at the end. I read the listener into a local after looking up the item and write the rule positively: if there is an item, there is a listener, and onItemSelected returns true, dismiss. Short-circuiting keeps the order, so the listener is still asked only when both exist, and only once.

The method is public and static, and it keeps its name and parameters; other code may well refer to it, and folding it into the constructor would gain little. I treat the dismiss and touch handlers the same way. What goes is the wrapping around them: an anonymous OnDismissListener whose single method forwards to onDismiss, and an anonymous OnTouchListener that declares a boolean, assigns it from onTouch and returns it. Each becomes a one-line lambda calling the same handler with the same arguments.

The order of work in showAsDropDown matters and is not disturbed. The listener's onShow still runs before the window is dimmed, and the dismiss listener is still installed last, fresh on every call. Moving that registration to the constructor looks tempting, but it would change what happens when someone installs their own dismiss listener between two shows, so it stays where it is.

In the constructor, i and i2 are overwritten when they are -1 and then passed to setWidth and setHeight. A conditional expression in each call removes the reassignment and puts each rule next to the comment describing it. With a first screen value of 1079 and a width of -1, the present lines compute 215 times 4 and set 860, and the new expression does the same arithmetic in the same order. A width of 600 goes through untouched either way. The screen size is still read unconditionally, as it is now.

The defaulting factory method has the same habit: it overwrites i, copies it to i4, then overwrites i2. Two locals named for what they hold replace that. ReturnHomeActivity passes a computed width, a height of 0 and a mask of 4. Bit 2 is clear, so the width passes through, and bit 4 is set, so the height becomes -1 rather than 0. Both forms give that, and the method keeps its signature because that call depends on it.

A test should pin the behaviours that a rewrite like this could break unnoticed: a mixed-case match colours the right offsets, a missing or empty keyword match leaves the title without a span, and -1 and explicit sizes reach the window as before. For clicks, it should cover a listener returning true, one returning false and no listener at all, with only the first closing the popup. Touching the registered view should close the popup and still report the event as unhandled.

@@ -34,8 +34,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import kotlin.text.StringsKt;
-
 /**
  * Drop-down list of MatchItemBean suggestions whose titles highlight the current keyword. While
  * shown, it dims the host Activity's window to half opacity.
@@ -78,26 +76,25 @@
             Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
             Intrinsics.checkNotNullParameter(jobSearchBean, "item");
             TextView textView = (TextView) baseViewHolder.getView(R.id.tvValue);
-            String lowerCase = jobSearchBean.getTitle().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            String lowerCase2 = this.keyword.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            textView.setText(highlightKeyword(jobSearchBean.getTitle()));
+        }
+
+        /**
+         * Returns the title with the first match of the keyword coloured, or the title itself when
+         * nothing matches or the keyword is empty. Example: keyword "ab" at start 3 colours
+         * offsets 3 up to 5.
+         */
+        private CharSequence highlightKeyword(String title) {
             // Matching runs on Locale.ROOT lower-cased copies, so case is ignored the same way
             // under every device locale. The span is then applied to the original title.
-            int start = StringsKt.indexOf(lowerCase, lowerCase2, 0, false);
-            int end = this.keyword.length() + start;
-            CharSequence text;
-            // A start below 0 leaves the title plain. So does an empty keyword matched at 0, since
-            // end is then 0. Example: keyword "ab" at start 3 colours offsets 3 up to 5. Flag 33
-            // is SPAN_EXCLUSIVE_EXCLUSIVE.
-            if (start > -1 && end > 0) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(jobSearchBean.getTitle());
-                text = spannableStringBuilder;
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#F20300")), start, end, 33);
-            } else {
-                text = jobSearchBean.getTitle();
+            int start = title.toLowerCase(Locale.ROOT).indexOf(this.keyword.toLowerCase(Locale.ROOT));
+            if (start < 0 || this.keyword.isEmpty()) {
+                return title;
             }
-            textView.setText(text);
+            int end = start + this.keyword.length();
+            SpannableStringBuilder highlighted = new SpannableStringBuilder(title);
+            highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#F20300")), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
 
         @Override
@@ -145,15 +142,9 @@
         int[] screenDispaly = DisplayUtil.getScreenDispaly(context);
         // -1 means four fifths of screenDispaly[0]. The division comes first, so 1079 gives 215 *
         // 4 = 860.
-        if (i == -1) {
-            i = (screenDispaly[0] / 5) * 4;
-        }
-        setWidth(i);
+        setWidth(i == -1 ? (screenDispaly[0] / 5) * 4 : i);
         // -1 means room for five 45 dp rows, that is five times dpToPx(45).
-        if (i2 == -1) {
-            i2 = DimenUtils.dpToPx(45.0f) * 5;
-        }
-        setHeight(i2);
+        setHeight(i2 == -1 ? DimenUtils.dpToPx(45.0f) * 5 : i2);
         setContentView(this.binding.getRoot());
         RecyclerView recyclerView = this.binding.rvMenu;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -162,18 +153,16 @@
     }
 
     public static final void onItemClick(SuggestPopup suggestPopup, BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        SearchListener searchListener;
-        Boolean valueOf;
         Intrinsics.checkNotNullParameter(suggestPopup, "suggestPopup");
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
         MatchItemBean matchItemBean = (MatchItemBean) CollectionsKt.getOrNull(suggestPopup.searchAdapter.getData(), i);
+        SearchListener searchListener = suggestPopup.listener;
         // The popup closes only when an item exists at that position, a listener is set and
         // onItemSelected returns true. Otherwise it stays open.
-        if (matchItemBean == null || (searchListener = suggestPopup.listener) == null || (valueOf = Boolean.valueOf(searchListener.onItemSelected(matchItemBean))) == null || !valueOf.booleanValue()) {
-            return;
-        }
-        suggestPopup.dismiss();
+        if (matchItemBean != null && searchListener != null && searchListener.onItemSelected(matchItemBean)) {
+            suggestPopup.dismiss();
+        }
     }
 
     /**
@@ -212,12 +201,7 @@
             searchListener.onShow();
         }
         setWindowAlpha(this.context, 0.5f);
-        setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override // android.widget.PopupWindow.OnDismissListener
-            public final void onDismiss() {
-                SuggestPopup.onDismiss(SuggestPopup.this);
-            }
-        });
+        setOnDismissListener(() -> onDismiss(this));
     }
 
     public SuggestPopup(Context context, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -235,14 +219,7 @@
 
     public final void setDismissOnTouch(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override // android.view.View.OnTouchListener
-            public final boolean onTouch(View view2, MotionEvent motionEvent) {
-                boolean onTouch;
-                onTouch = SuggestPopup.onTouch(SuggestPopup.this, view2, motionEvent);
-                return onTouch;
-            }
-        });
+        view.setOnTouchListener((view2, motionEvent) -> onTouch(this, view2, motionEvent));
     }
 
     /**
@@ -266,14 +243,9 @@
          * -1 into its default sizes.
          */
         public static SuggestPopup create$default(Factory factory, Context context, int i, int i2, int i3, Object obj) {
-            if ((i3 & 2) != 0) {
-                i = -1;
-            }
-            int i4 = i;
-            if ((i3 & 4) != 0) {
-                i2 = -1;
-            }
-            return factory.create(context, i4, i2);
+            int width = (i3 & 2) != 0 ? -1 : i;
+            int height = (i3 & 4) != 0 ? -1 : i2;
+            return factory.create(context, width, height);
         }
     }
 
